The arc menu only reacts to clicks on sub items that are declared in the layout. A sub item added in code after inflation is laid out on the arc like the others, but clicking it does nothing. The reported position is also fixed once at inflation, so removing or inserting a child in code leaves the remaining items reporting stale numbers. Sub items added in code should be clickable as well. The position passed to the listener should always be the item's current place on the arc, counted from 1, so menus can be built or changed at runtime.

Today the click handling lives entirely in onFinishInflate. That method loops over the children present at that moment and gives each one its own anonymous OnClickListener. Each listener captures a final local position equal to i + 1. The listener field itself is read at click time, so the order of setOnSubItemClickListener and inflation does not matter. The position, however, is frozen. The comment inside the method already admits the gap: a child added later in code has no listener.

Two consequences follow from that. First, a child attached with addView after inflation still gets measured by measureChildren and placed by onLayout, because both simply walk getChildCount. It appears on the arc but never reports a click. Second, the captured numbers go stale as soon as the child list changes. Take a menu inflated with three children, then remove the second in code. The remaining two sit at 180 and 0 degrees, since onLayout recomputes the angles for a count of two. They still report 1 and 3, so the listener sees a position 3 in a two-item menu. Inserting a child at index 0 is worse: every existing item reports a number one too low, and the new one reports nothing.

The fix has two parts. Attach the listener at the moment any child joins the group, not once after inflation. Work out the position when the click happens, not when the listener is created.

For the first part, the code hints at onFinishInflate, but that is exactly what misses later children. ViewGroup offers onViewAdded as a hook, but it only became a public override in a later API level. I would rather not tie this view to that. A hierarchy change listener would work too. The catch is that the group holds only one, so a caller setting their own would silently switch the clicks off.

I choose to override addView(View, int, LayoutParams) instead. The other public addView variants funnel into it, and so does LayoutInflater when it attaches the children of this view: it calls addView(view, params). So this override covers inflation as well, and the loop in onFinishInflate becomes redundant. I drop that method rather than keep two paths that set the same listener. The override calls super first and then sets the listener on the child, so the child is already in the group when the listener is installed.

For the second part, the per-child anonymous classes are no longer needed. One shared OnClickListener can do the job. On a click it asks indexOfChild(v) for the view's current index and adds 1. That matches the documented contract that the first child is position 1, and it matches the order onLayout uses, which places index 0 at the left end of the arc. Because the lookup happens at click time, removals and insertions are reflected automatically. The shared listener is a field initialised in its declaration. Java runs field initialisers after the super constructor returns, and inflation adds the children only after the view is constructed, so the field is never null when addView uses it.

Removal needs a guard. Removal can happen through removeView, removeViewAt, removeAllViews and several in-layout variants. Overriding all of them just to clear a listener is more surface than it is worth. A detached view keeps its click listener, but detached views receive no clicks from this menu. If one is reattached somewhere else and clicked there, indexOfChild returns -1, so the computed position would be 0. I only report a click when the position is greater than 0, so such a view stays silent instead of sending a bogus position.

Some things stay as they are. addViewInLayout does not pass through addView, so a child attached that way would still have no listener. I mention in the header comment that the listener comes with the add. If a caller later sets their own OnClickListener on a sub item, it replaces this one, exactly as it would have replaced the inflation-time listener today. onMeasure and onLayout need no changes, since they already work from the live child list.

The comments need updating. The file header says listeners are attached once after inflation, and that becomes false. The class documentation should say that positions are counted at the time of the click, so runtime additions and removals are reflected. The comment about the captured final local disappears along with onFinishInflate.

For the two fragments that set a listener on an inflated menu, nothing observable changes. Their children are still added by inflation, each still gets a listener, and with no runtime changes the index-based position equals the old captured i + 1. A click on the first child still reports 1.

Here are the two examples under the new code. With three inflated children and the middle one removed, the survivors now report 1 and 2, matching their places on the arc. With three inflated children and a fourth added by addView(child), the new item lands at the right end of a four-item arc and reports 4. Before, it reported nothing.

A test should pin down several things. Inflate three children and check that clicking each reports 1, 2 and 3. Add a fourth in code and check that it reports 4. Insert one at index 0 and check that it reports 1 while the former first reports 2. Remove a child and check that the later ones shift down. Finally, a removed view clicked after detaching must not reach the listener. Setting the listener after the children are added must still work, since the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Children are measured with the parent's constraints and then placed on one half circle whose
  * radius is held in by both half the width and the height, leaving room for the largest child.
- * Click listeners are attached once, after inflation, and read the listener field at click time,
- * so setOnSubItemClickListener may be called before or after.
+ * Every child gets the same click listener when it is added through addView, whether by inflation
+ * or later in code. It reads the listener field and the child's index at click time, so
+ * setOnSubItemClickListener may be called before or after, and positions follow the current order.
  */
 package com.pelrefen.adclub.customview;
 
@@ -14,10 +15,23 @@
 /**
  * Arc menu: the children given in the layout are the sub items, spread from left to right over a
  * half circle centred at the bottom middle of this view. A click on a sub item is reported with
- * its place in the menu counted from 1, so the first child is position 1.
+ * its place in the menu counted from 1, so the first child is position 1. The place is taken at
+ * the time of the click, so sub items added or removed in code are counted as they are now.
  */
 public class ArcDemo extends ViewGroup {
     private onSubItemClickListener listener;
+
+    // Shared by all sub items; the position is looked up on each click so it never goes stale.
+    private final OnClickListener subItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v) + 1;
+            // A view that is no longer a child gives index -1 and so position 0; it is not reported.
+            if (listener != null && position > 0) {
+                listener.onItemClick(v, position);
+            }
+        }
+    };
 
     public ArcDemo(Context context) {
         super(context);
@@ -36,22 +50,10 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only children present at inflation get a listener; a child added later in code has none.
-        for (int i = 0; i < getChildCount(); i++) {
-            // The position is copied into a final local on each turn, so each anonymous listener
-            // keeps its own number.
-            final int position = i + 1;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-        }
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        // The other addView variants and inflation all end here, so every sub item is clickable.
+        child.setOnClickListener(subItemClickListener);
     }
 
     @Override
